Invites can only be saved from the process that owns the table. Anywhere else, insertOrUpdate writes nothing yet still returns true, and updateNewFriend returns without doing anything, so the invite or the accepted state is silently lost. Both should take effect from any process, as update and delete already do, and insertOrUpdate should return there what it would return locally. The forwarded method names and argument keys are also typed out separately on the sending and receiving sides, where a mismatch is silently ignored; keep them in one place. Local behaviour and the strings themselves must stay the same.

The DAO has two modes. When InnerProvider.local_query() is true, an operation goes to the table directly; otherwise update, delete, readAll, deleteAll and the read methods hand the call to the AIDL manager by name, and simpleAidlDispatcher runs it on the other side. Two public writes do not follow that rule. insertOrUpdate has no mode check of its own and relies on its two private helpers, and updateNewFriend has a local branch with nothing after it.

The consequence in insertOrUpdate is worse than a missing write, because the result is misleading. Outside the local branch updateNew traces "error" and returns 0. The caller takes that 0 to mean that no row matched and goes on to insert, which also only traces "error". Then insertOrUpdate returns true, the same answer it gives after really adding a row. Nothing in the return value tells the caller that the invite is gone.

Take an info with user_id 42 and type 2, and no stored row for that user. Locally, updateNew matches nothing, insert adds the row and the result is true. From another process today the result is also true, but the table is unchanged. With forwarding, the other side runs the local sequence, adds the row, puts 1 under "result", and the sender turns that into true. The answer is the same as before, but now it is backed by a row.

Now take a stored row of type 2 for user 42 and a new info of type 3. Locally the condition type<=3 matches, the row is overwritten, the count is 1 and the result is false. From another process today the count is 0, so the result is true and the row keeps type 2. After the change the other side overwrites the row and sends back 0, which the sender reads as false. This is the one case where a remote caller sees a different return value, and the new one is correct.

updateNewFriend is simpler. It sets type to 3 and is_read to 1 for one user, and outside the local branch it simply returns. An accepted friend therefore stays recorded as a pending, possibly unread invite. Forwarding the user_id is enough to fix it, and since the method is void nothing needs to come back.

I know that event handlers and worker classes call insertOrUpdate, and that a worker calls updateNewFriend; those calls use neither method's return value. So the corrected boolean should disturb none of them, while the missing write matters to any that run outside the owning process. Which of them do so probably depends on how the application splits its processes, and that still has to be checked. The fix is right either way, because the public methods should not depend on where they are called.

The obvious alternative is to give updateNew and insert their own remote branches and leave insertOrUpdate alone. I do not like that. It would take two round trips for one decision, with a gap between them in which another write could slip in, and it would expose two private steps as remote names. Forwarding insertOrUpdate as a whole keeps the decision on the side that owns the table and costs a single call. The two helpers then run only in local mode, so their mode checks and "error" traces have no purpose and can go.

The boolean has to travel somehow. The calls this class already makes on the manager fetch an int, a parcelable or a parcelable list, or fetch nothing, and I do not want to assume a boolean getter exists. So the dispatcher puts 1 for true and 0 for false, and the sender compares with 1. If the manager yields 0 when a call fails, which is probable but has to be checked, insertOrUpdate would then return false. That is at least no longer a claim that a row was added.

The second weakness is how the two sides agree. The dispatcher switches on literals such as "deleteAll" and reads keys such as "user_id", while each sender spells the same strings again. An unknown name falls into the default case and returns an empty Bundle, so a typo would produce exactly the kind of silent loss I am fixing here. Adding two more names by hand on both sides would widen that risk, so I want every name and key defined once and used by both.

The constants must be compile-time strings, because they serve as case labels, and they must keep their present values. The "result" key is probably also read by the manager, so changing it could break every returning call. The words "user_id" and "info" are likewise kept as they are. I leave the column names in the selections and content values alone: "user_id" the column and "user_id" the Bundle key only happen to match, and tying them together would be misleading.

The senders also repeat the same steps: build a Bundle, fetch the manager, pass the class name. Small private helpers for a void call, for an int call and for the two kinds of argument Bundle turn the remote branches into one line each. readAll and deleteAll still pass null as their params, and the unread count still passes an empty Bundle, so the receiving side gets what it gets now. The calls that return a parcelable or a list each occur once, so they stay written out, using the shared names.

One oddity I deliberately keep. When the stored row has type 3 and the new info has type 2, the update matches nothing, insert finds the existing row and adds nothing, and insertOrUpdate still returns true. That is present local behaviour, and the remote path should mirror it rather than invent a different rule. Changing what true means is a separate question.

There is a recursion to think about: the dispatcher calls the public methods, and those would forward again if local_query() were false on the receiving side. The existing dispatched methods already rely on it being true there, so the two new cases add no new assumption. The InviteInfo also crosses the same way as for update, under the same key, so its parcelling is already depended on.

Tests should pin the dispatcher directly in local mode: insertOrUpdate with no row gives "result" 1 and one stored row, with a lower stored type it gives 0 and an overwritten row, and with a higher stored type it gives 1 and an untouched row. updateNewFriend through the dispatcher should leave type 3 and is_read 1. With local_query() false and a fake manager, a test should check that each operation sends the expected name and keys exactly once, and that 1 and 0 come back from insertOrUpdate as true and false.

@@ -37,40 +37,65 @@
  */
 public class InviteInfoDAO {
 
+    // Names of the forwarded methods. The sending side and simpleAidlDispatcher both use these, so
+    // a call cannot get lost because the two spell a name differently.
+    private static final String METHOD_GET_UNREAD_COUNT = "getUnreadInviteInfoCount";
+    private static final String METHOD_READ_ALL = "readAll";
+    private static final String METHOD_INSERT_OR_UPDATE = "insertOrUpdate";
+    private static final String METHOD_UPDATE_NEW_FRIEND = "updateNewFriend";
+    private static final String METHOD_UPDATE = "update";
+    private static final String METHOD_DELETE_ALL = "deleteAll";
+    private static final String METHOD_DELETE = "delete";
+    private static final String METHOD_GET_ALL_INVITE_INFO = "getAllInviteInfo";
+    private static final String METHOD_GET_INVITE_INFO = "getInviteInfo";
+
+    // Bundle keys of the forwarded arguments and of the returned value.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_RESULT = "result";
+
     /**
      * 分发通过AIDL转发过来的调用
      */
     private static Bundle simpleAidlDispatcher(String method, Bundle params) {
         Bundle result = new Bundle();
-        // Each case name must match the string the sending side passes to the AIDL manager. An
-        // unknown name, or a void method such as readAll or deleteAll, returns an empty Bundle.
+        // Each case uses the constant the sending side passes to the AIDL manager. An unknown
+        // name, or a void method such as readAll or deleteAll, returns an empty Bundle.
         switch (method) {
-            case "getUnreadInviteInfoCount":
-                result.putInt("result", getUnreadInviteInfoCount());
-                break;
-            case "readAll":
+            case METHOD_GET_UNREAD_COUNT:
+                result.putInt(KEY_RESULT, getUnreadInviteInfoCount());
+                break;
+            case METHOD_READ_ALL:
                 readAll();
                 break;
-            case "update":
-                // The InviteInfo arrives as a Parcelable under "info", the same key update() uses
-                // when it forwards.
-                result.putInt("result", update((InviteInfo) params.getParcelable("info")));
-                break;
-            case "deleteAll":
+            case METHOD_INSERT_OR_UPDATE:
+                // The boolean travels as 1 or 0, because the sending side reads it back with
+                // getIntByAidl.
+                result.putInt(KEY_RESULT,
+                        insertOrUpdate((InviteInfo) params.getParcelable(KEY_INFO)) ? 1 : 0);
+                break;
+            case METHOD_UPDATE_NEW_FRIEND:
+                updateNewFriend(params.getLong(KEY_USER_ID, 0L));
+                break;
+            case METHOD_UPDATE:
+                result.putInt(KEY_RESULT, update((InviteInfo) params.getParcelable(KEY_INFO)));
+                break;
+            case METHOD_DELETE_ALL:
                 deleteAll();
                 break;
-            case "delete":
-                // A missing "user_id" falls back to 0, which then matches only rows whose user_id
+            case METHOD_DELETE:
+                // A missing user id falls back to 0, which then matches only rows whose user_id
                 // is 0.
-                delete(params.getLong("user_id", 0L));
-                break;
-            case "getAllInviteInfo":
+                delete(params.getLong(KEY_USER_ID, 0L));
+                break;
+            case METHOD_GET_ALL_INVITE_INFO:
                 // The list is put as a parcelable ArrayList, which the sending side reads back
                 // with getParcelableArrayListByAidl.
-                result.putParcelableArrayList("result", (ArrayList<InviteInfo>) getAllInviteInfo());
-                break;
-            case "getInviteInfo":
-                result.putParcelable("result", getInviteInfo(params.getLong("user_id", 0L)));
+                result.putParcelableArrayList(KEY_RESULT,
+                        (ArrayList<InviteInfo>) getAllInviteInfo());
+                break;
+            case METHOD_GET_INVITE_INFO:
+                result.putParcelable(KEY_RESULT, getInviteInfo(params.getLong(KEY_USER_ID, 0L)));
                 break;
             default:
                 break;
@@ -99,11 +124,8 @@
             }
             return info;
         } else {
-            Bundle params = new Bundle();
-            params.putLong("user_id", userId);
-            RCSAppContext rcsAppContext = RCSAppContext.getInstance();
-            return (InviteInfo) rcsAppContext.getAidlManager().getParcelableByAidl(
-                    InviteInfoDAO.class.getName(), "getInviteInfo", params);
+            return (InviteInfo) RCSAppContext.getInstance().getAidlManager().getParcelableByAidl(
+                    InviteInfoDAO.class.getName(), METHOD_GET_INVITE_INFO, userIdParams(userId));
         }
     }
 
@@ -135,7 +157,7 @@
         } else {
             return RCSAppContext.getInstance().getAidlManager()
                     .getParcelableArrayListByAidl(InviteInfoDAO.class.getName(),
-                            "getAllInviteInfo", null);
+                            METHOD_GET_ALL_INVITE_INFO, null);
         }
     }
 
@@ -168,10 +190,7 @@
             Trace.F(count);
             return count;
         } else {
-            Bundle params = new Bundle();
-            RCSAppContext rcsAppContext = RCSAppContext.getInstance();
-            return rcsAppContext.getAidlManager().getIntByAidl(InviteInfoDAO.class.getName(),
-                    "getUnreadInviteInfoCount", params);
+            return getIntFromRemote(METHOD_GET_UNREAD_COUNT, new Bundle());
         }
     }
 
@@ -186,23 +205,18 @@
             String where = "is_read=0 and type=2";
             InnerProvider.update(getTableUri(), values, where, null);
         } else {
-            RCSAppContext.getInstance().getAidlManager()
-                    .callByAidl(InviteInfoDAO.class.getName(), "readAll", null);
-        }
-    }
-
-    /**
-     * Called only from insertOrUpdate. It adds a row only when getInviteInfo finds none for this
-     * user_id; in the non-local branch it only traces and writes nothing.
+            callRemote(METHOD_READ_ALL, null);
+        }
+    }
+
+    /**
+     * Called only from the local branch of insertOrUpdate. It adds a row only when getInviteInfo
+     * finds none for this user_id.
      */
     private static void insert(InviteInfo info) {
-        if (InnerProvider.local_query()) {
-            Trace.F();
-            if (getInviteInfo(info.user_id) == null) {
-                InnerProvider.insert(getTableUri(), createContentValues(info));
-            }
-        } else {
-            Trace.T("error");
+        Trace.F();
+        if (getInviteInfo(info.user_id) == null) {
+            InnerProvider.insert(getTableUri(), createContentValues(info));
         }
     }
 
@@ -211,19 +225,25 @@
      * overwrites the row and returns 1, so false is returned. With no stored row, nothing matches,
      * insert adds one and true is returned. With a stored type 3 and a new type 2, nothing
      * matches, insert finds the existing row and adds nothing, and true is still returned.
+     * The remote branch forwards the operation as a whole, so both steps run on the other side
+     * and its answer is returned here.
      */
     public static boolean insertOrUpdate(InviteInfo info) {
-        int count = updateNew(info);
-        if (count <= 0) {
-            insert(info);
-            return true;
-        }
-        return false;
+        if (InnerProvider.local_query()) {
+            int count = updateNew(info);
+            if (count <= 0) {
+                insert(info);
+                return true;
+            }
+            return false;
+        } else {
+            return getIntFromRemote(METHOD_INSERT_OR_UPDATE, infoParams(info)) == 1;
+        }
     }
 
     /**
      * Sets type 3 and is_read 1 for the given user, which also removes that user from the unread
-     * type-2 count. Only the local branch writes.
+     * type-2 count.
      */
     public static void updateNewFriend(long user_id) {
         if (InnerProvider.local_query()) {
@@ -235,6 +255,8 @@
             values.put("type", 3);
             values.put("is_read", 1);
             InnerProvider.update(getTableUri(), values, selection, selectionArgs);
+        } else {
+            callRemote(METHOD_UPDATE_NEW_FRIEND, userIdParams(user_id));
         }
     }
 
@@ -253,32 +275,24 @@
             Trace.F(count);
             return count;
         } else {
-            Bundle params = new Bundle();
-            params.putParcelable("info", info);
-            RCSAppContext rcsAppContext = RCSAppContext.getInstance();
-            return rcsAppContext.getAidlManager().getIntByAidl(InviteInfoDAO.class.getName(),
-                    "update", params);
+            return getIntFromRemote(METHOD_UPDATE, infoParams(info));
         }
     }
 
     /**
      * Performs the same write as update(), but the extra bound condition type<=info.type keeps a
-     * stored record from being replaced by one of lower type. Returns 0 outside the local branch.
+     * stored record from being replaced by one of lower type. Called only from the local branch
+     * of insertOrUpdate.
      */
     private static int updateNew(InviteInfo info) {
-        if (InnerProvider.local_query()) {
-            String selection = "user_id=? and type<=?";
-            String[] selectionArgs = new String[] {
-                    String.valueOf(info.user_id), String.valueOf(info.type)
-            };
-            int count = InnerProvider.update(getTableUri(), createContentValues(info), selection,
-                    selectionArgs);
-            Trace.F(count);
-            return count;
-        } else {
-            Trace.T("error");
-            return 0;
-        }
+        String selection = "user_id=? and type<=?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(info.user_id), String.valueOf(info.type)
+        };
+        int count = InnerProvider.update(getTableUri(), createContentValues(info), selection,
+                selectionArgs);
+        Trace.F(count);
+        return count;
     }
 
     public static void deleteAll() {
@@ -286,8 +300,7 @@
             // A null selection deletes every invite row.
             InnerProvider.delete(getTableUri(), null, null);
         } else {
-            RCSAppContext.getInstance().getAidlManager()
-                    .callByAidl(InviteInfoDAO.class.getName(), "deleteAll", null);
+            callRemote(METHOD_DELETE_ALL, null);
         }
     }
 
@@ -299,11 +312,36 @@
             };
             InnerProvider.delete(getTableUri(), selection, selectionArgs);
         } else {
-            Bundle params = new Bundle();
-            params.putLong("user_id", user_id);
-            RCSAppContext.getInstance().getAidlManager()
-                    .callByAidl(InviteInfoDAO.class.getName(), "delete", params);
-        }
+            callRemote(METHOD_DELETE, userIdParams(user_id));
+        }
+    }
+
+    /**
+     * Forwards a call that returns nothing. The method must be one simpleAidlDispatcher knows.
+     */
+    private static void callRemote(String method, Bundle params) {
+        RCSAppContext.getInstance().getAidlManager()
+                .callByAidl(InviteInfoDAO.class.getName(), method, params);
+    }
+
+    /**
+     * Forwards a call whose result simpleAidlDispatcher returns as an int.
+     */
+    private static int getIntFromRemote(String method, Bundle params) {
+        return RCSAppContext.getInstance().getAidlManager()
+                .getIntByAidl(InviteInfoDAO.class.getName(), method, params);
+    }
+
+    private static Bundle userIdParams(long userId) {
+        Bundle params = new Bundle();
+        params.putLong(KEY_USER_ID, userId);
+        return params;
+    }
+
+    private static Bundle infoParams(InviteInfo info) {
+        Bundle params = new Bundle();
+        params.putParcelable(KEY_INFO, info);
+        return params;
     }
 
     private static Uri getTableUri() {
